The two scalar operations on the full matrix, adding and subtracting, give every empty cell a value, which on a large network can mean an enormous result. Today only the words "dense matrix operation" in their titles say so, and code holding a MatrixOperation has no way to ask. It should be able to learn whether an operation is such dense scalar math, which operation does the same on existing links only, and how many cells a given network size means. All other operations should report no alternative and zero cells. Titles, order and existing flags stay the same.

MatrixOperation gives each constant a title and a set of flags, and the options panel works from those flags. For ADD_SCALAR and SUBTRACT_SCALAR the most important fact about the operation is not among them. Their titles read "Add a Scalar (dense matrix operation)" and "Subtract a Scalar (dense matrix operation)", and that parenthesis is the only runtime trace of the difference. Both are declared UNARY, not transposable, not binarizable, weightable and MUST_CREATE, and nothing in those arguments says that empty cells take part.

That matters because the cost is of a different order. An operation on existing links grows with the number of links, while one on the full matrix grows with rows times columns. Someone who picks the dense entry for a big sparse network probably wants to know that before it runs, and may well have wanted the existing-links entry. A caller that wants to warn today has to search the title for a word, or hard-code the two constants somewhere far from where they are defined.

I want the constant itself to carry the knowledge, and the most useful form is a link to its counterpart. ADD_SCALAR names ADD_SCALAR_EXISTING and SUBTRACT_SCALAR names SUBTRACT_SCALAR_EXISTING. Being dense then follows from having such a counterpart, so there is one fact to maintain instead of a flag and a reference that could disagree. A caller gets both the reason to warn and the operation to suggest.

A further TRUE/FALSE flag type in the manner of CanWeightInput is the obvious alternative. I decide against it because it would answer only the yes-or-no question, it would need a value on every constant, and the caller would still have to work out the replacement. A new constant is also wrong here: the class comment says that any constant without its own case in the controller's switch runs as scalar math using the first weight, so an entry added only in this enum would quietly do something other than its title.

The reference goes in as a seventh constructor argument, after the output type. The six-argument constructor stays and passes null on, so every constant that has no counterpart keeps its declaration as it is. One language rule needs care: an enum constant can be named in another constant's arguments only if it is declared earlier. Each existing-links constant has to stand before its dense partner, otherwise the compiler rejects a forward reference. For the same reason the link runs one way only, and I note the ordering in the constructor comment so that nobody reshuffles the list without knowing.

For the size I add a count that takes the number of rows and columns. With ADD_SCALAR on a network of 50,000 by 50,000 nodes, today there is nothing to ask except the title. With the new method the answer is 2,500,000,000. That is above the largest int, 2,147,483,647, and a plain int product would wrap round to -1,794,967,296, so a warning based on it would not fire on this network, the very kind it is meant for. I therefore widen the first operand before the multiplication and return a long.

The same 50,000 by 50,000 question put to ADD_SCALAR_EXISTING gives 0, because it has no counterpart and so does not count as dense scalar math. Zero means that no cells are computed on account of density, not that the operation does no work. A network with no rows or no columns also gives 0 for the dense operations, which is correct, since there are no cells to fill.

The name has to be narrow. Correlations or an identity matrix may also end up with many filled cells or new links, and I do not want a method called simply "dense" to imply that it has judged those. Calling it isDenseScalar and saying in its comment that it concerns scalar math on the full matrix keeps the promise to what the enum actually knows.

Existing callers should see no difference. The operation selector is filled from MatrixOperation.values(), and the scalar control is shown according to canWeight(); I add no constant, move none, and touch neither the titles nor the present flags. The new field is public and final like its neighbours, so a caller reads it the same way it already reads outputType. Showing a warning in the panel is a separate step that can build on this.

A test should pin both pairs exactly, since naming ADD_SCALAR_EXISTING on both would still compile and would suggest adding to someone who is subtracting. It should loop over values() and check that only ADD_SCALAR and SUBTRACT_SCALAR are dense scalar operations and that every other constant has a null counterpart and a count of 0. It should also include the 50,000 by 50,000 case, because a small example such as 3 by 4 giving 12 would pass even with the overflow in place.

@@ -4,7 +4,8 @@
  * Each constant carries the title shown to the user and flags for the options panel: input graph
  * count, whether transpose, binarize and weighting are offered, and whether output must go to a
  * new graph. The controller's switch chooses behaviour by constant. Any constant without its own
- * case runs as scalar math using the first weight.
+ * case runs as scalar math using the first weight. Scalar math on the full matrix also names the
+ * constant that does the same on existing links only.
  */
 public enum MatrixOperation {
 
@@ -46,7 +47,8 @@
 	ADD_SCALAR (
 			"Add a Scalar (dense matrix operation)", 
 			InputGraphCount.UNARY, CanTransposeInput.FALSE,
-			CanBinarizeInput.FALSE, CanWeightInput.TRUE, OutputType.MUST_CREATE),
+			CanBinarizeInput.FALSE, CanWeightInput.TRUE, OutputType.MUST_CREATE,
+			ADD_SCALAR_EXISTING),
 	
 	/**
 	 * Subtracts a scalar from existing links.
@@ -62,7 +64,8 @@
 	SUBTRACT_SCALAR(
 			"Subtract a Scalar (dense matrix operation)", 
 			InputGraphCount.UNARY, CanTransposeInput.FALSE,
-			CanBinarizeInput.FALSE, CanWeightInput.TRUE, OutputType.MUST_CREATE),
+			CanBinarizeInput.FALSE, CanWeightInput.TRUE, OutputType.MUST_CREATE,
+			SUBTRACT_SCALAR_EXISTING),
 	
 	/**
 	 * Multiply by a scalar.
@@ -196,6 +199,12 @@
 	public final OutputType outputType;
 
 	/**
+	 * For scalar math on the full matrix, the operation that does the same on existing links
+	 * only; <code>null</code> for every other operation.
+	 */
+	public final MatrixOperation existingLinksVariant;
+
+	/**
 	 * Argument order is title, input count, transpose, binarize, weight, output type; every
 	 * constant above must follow it.
 	 */
@@ -203,12 +212,24 @@
 			String title,
 			InputGraphCount iGC, CanTransposeInput cT, CanBinarizeInput cBinarize,
 			CanWeightInput cW, OutputType outputOption) {
+		this(title, iGC, cT, cBinarize, cW, outputOption, null);
+	}
+
+	/**
+	 * Takes the existing links variant as last argument. The variant must be declared before the
+	 * constant that names it.
+	 */
+	MatrixOperation(
+			String title,
+			InputGraphCount iGC, CanTransposeInput cT, CanBinarizeInput cBinarize,
+			CanWeightInput cW, OutputType outputOption, MatrixOperation existingVariant) {
 		this.title = title;
 		inputGraphCount = iGC;
 		canTranspose = cT;
 		canBinarize = cBinarize;
 		canWeight = cW;
 		outputType = outputOption;
+		existingLinksVariant = existingVariant;
 	}
 
 	@Override
@@ -250,4 +271,31 @@
 		// Binarizing is offered only for network algebra and the fold and Pearson operations.
 		return this.canBinarize == CanBinarizeInput.TRUE;
 	}
+
+	/**
+	 * Is the selected operation scalar math on the full matrix, so that cells without a link
+	 * take part too?
+	 * 
+	 * @return <code>true</code> if the operation has a variant for existing links only,
+	 *          <code>false</code> otherwise.
+	 */
+	public boolean isDenseScalar() {
+		return this.existingLinksVariant != null;
+	}
+
+	/**
+	 * How many cells does the selected operation compute as scalar math on the full matrix?
+	 * 
+	 * @param rowCount the number of row nodes in the input
+	 * @param columnCount the number of column nodes in the input
+	 * @return the number of cells in the full matrix, or 0 if the operation is not dense
+	 *          scalar math.
+	 */
+	public long countDenseCells(int rowCount, int columnCount) {
+		if (!isDenseScalar()) {
+			return 0L;
+		}
+		// Widen before multiplying, as the product of two large node counts overflows an int.
+		return (long) rowCount * columnCount;
+	}
 }
